The day summary cannot tell a total the server actually sent apart from one it left out. Both come out as 0, and re-encoding drops an explicit 0. A response that lists lessons but omits the count therefore reads as "0 classes today", even with three entries in hand.

Callers need to know whether a total was reported. They also need a count they can show directly: the reported total when there is one, even 0, and otherwise the number of entries. Whether a total was reported must survive re-encoding and count toward equality. Payloads without a total must encode exactly as they do now.

Today the class keeps four fields, and `total` is a plain int whose default is 0. The bitmask constructor used by `deserialize` already knows whether the total key arrived, because bit 4 of `seen` is set only when element 2 was decoded. It uses that bit only to choose between the decoded value and 0, and then throws the information away. The serializer comment says it outright: a total of 0 cannot be told apart from an absent total. Elsewhere in the program the dashboard page reads `today.total` next to `today.entries`, so a payload that sends entries without a count produces a reported total of 0 beside a non-empty list.

The cause is simple. Presence is a fact the decoder has, but the object has nowhere to keep it. I don't want to guess presence from the value, for example by treating 0 as missing. A day with no lessons legitimately sends `total: 0`, and that 0 has to win over whatever the list says.

So I keep presence as a field. I add a public final boolean, `hasTotal`, next to `total`, in the same public-final style as the other fields, since callers in this program read fields directly. The bitmask constructor sets it in the same branch that picks the total: false when `(seen & 4) == 0`, true otherwise. The marker constructor, which the no-argument constructor reaches through `this(null)`, sets it to false, so default instances still mean "nothing reported". On top of that I add a method, `effectiveTotal()`, that returns `total` when `hasTotal` is true and `entries.size()` otherwise. That is the count a screen should show, and it sits in the DTO because the DTO is what knows about presence.

I considered a nullable `Integer` total instead. It would change the type of a public field that callers assign to an `int` today, and `int reportedTotal = today.total` would start unboxing and could throw. A side flag keeps every existing read of `total` compiling and returning exactly what it returns now.

Round-tripping is the next problem. `serialize` writes element 2 only when `shouldEncodeElementDefault` is true or `value.total != 0`. An instance decoded from `total: 0` would therefore be written without the key, and decoding it again would turn `hasTotal` false and `effectiveTotal()` into the list size. I widen that condition to also write the total when `hasTotal` is set. For instances without a reported total the condition reduces to the old one, so those encode exactly as before. The only payloads that change are those carrying an explicit 0, which was already a valid input for this same descriptor. The comment above those checks claims the 0-versus-absent ambiguity, which becomes false, so I rewrite it to say that a reported total is always written.

Equality has to follow. If `hasTotal` stayed out of `equals`, two instances with the same four fields but different presence would compare equal and yet give different `effectiveTotal()` results. So `equals` gains `this.hasTotal == other.hasTotal`, and `hashCode` has to stay consistent with it. I keep the current chain as an intermediate result and, when `hasTotal` is true, return `result * 31 + 1`; otherwise I return the result unchanged. Instances without a reported total hash as the four fields alone did. The comment in `equals` names the field set and the rule that one set must follow the other, so I update it to five fields and say why the flag takes part.

This has a visible knock-on effect in the parent DTO. It decides whether to encode `todayClasses` by comparing against `new DashboardV2TodayDto(null)`. A default instance has `hasTotal` false, so nothing changes for defaults. A today object decoded with `total: 0` and nothing else is now unequal to the default, so the parent writes it instead of dropping it. That is the same presence-preserving behaviour I want one level down.

`toString` stays as it is. Its text is something people may match in logs, and the task doesn't need it to change.

Two worked examples. Input with a date and three entries but no total gives `seen = 1 | 8 = 9`. Today that yields total 0 and a caller shows 0. Under the new lines total is still 0, `hasTotal` is false, and `effectiveTotal()` returns 3. Input with a date, `total: 0` and two entries gives `seen = 1 | 4 | 8 = 13`. Today, serializing it back without default encoding drops the total key. Under the new lines `hasTotal` is true, `effectiveTotal()` returns 0, and `serialize` writes `total` as 0 even when `shouldEncodeElementDefault` is false.

Edge cases. A decoded total that is non-zero behaves as before, since `value.total != 0` already forced it out. An input with `total: 5` and an empty list gives 5 from `effectiveTotal()`; I don't reconcile the two, because the server's count is authoritative when it is given. `deserialize` itself needs no change, because the mask already carries the bit and the constructor turns it into the flag. `childSerializers` and the descriptor stay the same, since presence is not a new wire element. I extend the worked example in the bitmask constructor's comment so it also states the resulting flag.

A test should pin down several things. Decoding without a total gives `hasTotal` false and an `effectiveTotal()` equal to the entry count. Decoding `total: 0` gives true and 0. Encoding that second instance with default encoding off still emits the total key. Encoding a default instance emits no total key. Two instances that differ only in presence are unequal, and equal instances share a hash code.

@@ -46,6 +46,9 @@
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, null, new d_2(DashboardV2LessonDto.DashboardV2LessonDtoSerializer.INSTANCE, 0)};
     public final List<DashboardV2LessonDto> entries;
     public final int total;
+    // True when the decoded input carried a total key, even one whose value is 0. Instances built
+    // with the default constructors have no reported total.
+    public final boolean hasTotal;
     public final String date;
     public final String weekday;
 
@@ -58,16 +61,20 @@
             return false;
         }
         DashboardV2TodayDto dashboardV2TodayDto = (DashboardV2TodayDto) obj;
-        // Uses the same four fields that hashCode folds in, which keeps the two consistent; a
-        // change to one field set needs the same change in the other.
-        return m_2.a(this.date, dashboardV2TodayDto.date) && m_2.a(this.weekday, dashboardV2TodayDto.weekday) && this.total == dashboardV2TodayDto.total && m_2.a(this.entries, dashboardV2TodayDto.entries);
+        // Uses the same five fields that hashCode folds in, which keeps the two consistent; a
+        // change to one field set needs the same change in the other. hasTotal takes part so that
+        // an explicit total of 0 and a missing total, which give different effectiveTotal values,
+        // are not treated as the same value.
+        return m_2.a(this.date, dashboardV2TodayDto.date) && m_2.a(this.weekday, dashboardV2TodayDto.weekday) && this.total == dashboardV2TodayDto.total && m_2.a(this.entries, dashboardV2TodayDto.entries) && this.hasTotal == dashboardV2TodayDto.hasTotal;
     }
 
     @Override
     public final int hashCode() {
         // The date hash times 31 seeds the chain, weekday and total are folded in next, and the
-        // entries hash is added last.
-        return this.entries.hashCode() + S1.d_2.a(this.total, f_2.b(this.weekday, this.date.hashCode() * 31, 31), 31);
+        // entries hash is added last. A reported total then multiplies by 31 and adds 1, so
+        // instances without one hash exactly as the four value fields alone.
+        int result = this.entries.hashCode() + S1.d_2.a(this.total, f_2.b(this.weekday, this.date.hashCode() * 31, 31), 31);
+        return this.hasTotal ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -97,13 +104,15 @@
         this.weekday = "";
         this.total = 0;
         this.entries = emptyEntries;
+        this.hasTotal = false;
     }
 
     // Each bit of seen marks a field that was present in the decoded input.
     public DashboardV2TodayDto(int seen, String date, String weekday, int total, List entries) {
         // Bit values follow element index: date 1, weekday 2, total 4, entries 8. For example,
         // input with only date and total gives seen = 1 | 4 = 5, so weekday becomes "" and entries
-        // the empty list, whatever was passed for them.
+        // the empty list, whatever was passed for them, and hasTotal is true. Bit 4 alone decides
+        // hasTotal, so a decoded total of 0 still counts as reported.
         if ((seen & 1) == 0) {
             this.date = "";
         } else {
@@ -116,14 +125,28 @@
         }
         if ((seen & 4) == 0) {
             this.total = 0;
+            this.hasTotal = false;
         } else {
             this.total = total;
+            this.hasTotal = true;
         }
         if ((seen & 8) == 0) {
             this.entries = EmptyList.INSTANCE;
         } else {
             this.entries = entries;
         }
+    }
+
+    /**
+     * The number of lessons today as the dashboard should show it. A total that came with the
+     * input wins, even when it is 0; without one the size of entries is used, so a response that
+     * lists lessons but leaves out the count does not read as an empty day.
+     */
+    public final int effectiveTotal() {
+        if (this.hasTotal) {
+            return this.total;
+        }
+        return this.entries.size();
     }
 
     public static final class DashboardV2TodayDtoSerializer implements G_2<DashboardV2TodayDto> {
@@ -217,14 +240,16 @@
             Companion companion = DashboardV2TodayDto.Companion;
             // A field equal to its default is written only when shouldEncodeElementDefault(serialDescriptor, index) is true.
             // Leaving it out loses nothing, because decoding fills in the same default from the
-            // unset bit. A total of 0 therefore cannot be told apart from an absent total.
+            // unset bit. total is the exception: a total that was reported is always written, even
+            // when it is 0, so that hasTotal survives a round trip. Without a reported total the
+            // rule is the same as for the other fields.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !m_2.a(value.date, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, value.date);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !m_2.a(value.weekday, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, value.weekday);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.total != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.total != 0 || value.hasTotal) {
                 beginStructure.encodeIntElement(serialDescriptor, 2, value.total);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !m_2.a(value.entries, EmptyList.INSTANCE)) {
